SemanticsLambda can only apply the semantics that come from its stored SpinWheelState. A screen that wants to put one more property on the same node, such as its own description, has no way to ask for it here and has to wrap the whole object in another function.

Let whoever creates a SemanticsLambda optionally supply semantics of their own, applied to the same receiver after those of the state, whatever the index. Objects created the way they are today must behave as they do now, and the comments should describe the resulting behaviour accurately.

Today the class holds an index and a SpinWheelState, and its typed invoke does one useful thing: it checks the receiver and hands it to LazyItemsProvider.applySemantics together with the state. Both values are fixed in the only constructor, so a caller who wants one more property on the node has nowhere to put it. The need is real but small: a single optional hook at construction is enough.

The typed invoke takes its branch from index, with cases 0 to 4 and a default, and all six branches contain the same null check and the same applySemantics call. Any further step would have to be written six times, and forgetting one would make the extra semantics vanish for whichever index values that branch handles. Nothing in those branches differs, so I fold them into one straight path and put the new step there once. That is part of the feature rather than tidying for its own sake, because it is what makes "whatever the index" true by construction.

For the type of the hook I use app.function.Function1. The class already implements that interface, and its own invoke(Object) shows the shape of the call: one argument in, one Object out. A dedicated interface would add a type for no gain, and callers probably have Function1 values at hand already. I keep it raw, as the class itself does in its implements clause.

The alternative is to leave this class alone and let callers compose by hand: build a SemanticsLambda, build a second function, and write a third that calls both. It works, but each caller then has to get the order and the Unit result right alone. Another option the code hints at is giving a new index value its own behaviour, since the comment over the typed invoke talks about adding cases. I reject that because an int cannot carry a caller's block, and index currently has no effect on the outcome, which is worth preserving.

Order matters. I run the state's semantics first and the caller's block second. If both write the same property on the receiver, the later write probably wins, and the caller who took the trouble to supply a block should have the last word. How the receiver really treats a repeated property still has to be checked, but the call order itself is fixed by the new lines and stated in the comment over the method.

The existing two-argument constructor keeps its signature and delegates to a three-argument one with null for the block. Null means no extra semantics, and the typed invoke tests for it before calling anything. I accept null in the longer constructor too, so code that decides conditionally whether it has something to add can pass its value straight through instead of choosing between two constructors. The field is public and final like index and block beside it.

Take new SemanticsLambda(state, 3) invoked with a valid receiver. Under the present lines it enters case 3, checks the receiver and calls applySemantics once with state. Under the new lines it checks the receiver, calls applySemantics once with state, finds extraSemantics null and finishes, so the effect is identical. With index 9 the present code reaches the same two calls through default, and the new code takes the same path as for 3. Given a block as third argument, either index yields applySemantics followed by exactly one call of the block with the same receiver.

The failure cases keep their order as well. A null receiver still fails in checkNotNullParameter under the name $this$semantics, and since the check comes first, neither the state's semantics nor the block runs. An argument of the wrong type passed to invoke(Object) still fails at the cast, before the typed method is entered. If applySemantics itself throws, the block is not reached, which seems right because the node is then only half described. The block's return value is ignored: invoke(Object) goes on returning Unit, so a block that returns something else cannot leak that value to the framework.

Several comments would become false otherwise. The header says both invoke methods switch on index, and after this only invoke(Object) does. The note on index says that values outside 0 to 4 take a default branch, which no longer exists in the typed method, and the advice about adding a case there goes for the same reason. I also extend the remark in invoke(Object) to say that the cast precedes any semantics and that the block's result is dropped.

A test should pin down that the two-argument form makes the single applySemantics call and nothing more, that a supplied block is called once with the very same receiver and after the state's semantics, and that this holds for an index with its own case, such as 0, and for one without, such as 9. It should also confirm that a null receiver leaves the block uncalled, and that invoke(Object) returns Unit when the block returns some other object.

@@ -1,7 +1,8 @@
 /*
  * Applies semantics to a receiver by calling LazyItemsProvider.applySemantics with the stored
- * SpinWheelState. Both invoke methods switch on index, but every branch does the same work, so the
- * result does not depend on index.
+ * SpinWheelState, then running the caller's own semantics block if one was given. Only
+ * invoke(Object) switches on index, and every branch there does the same work, so the result does
+ * not depend on index.
  */
 package app.ui.graphics;
 
@@ -12,8 +13,8 @@
 public final class SemanticsLambda extends app.lambda.Lambda implements app.function.Function1 {
 
     /**
-     * Any int is accepted; values 0 to 4 have their own cases and the rest take the default
-     * branch, with the same outcome.
+     * Any int is accepted; invoke(Object) has cases for 0 to 4 and handles the rest after its
+     * switch, with the same outcome.
      */
     public final int index;
 
@@ -22,45 +23,36 @@
      */
     public final app.scheduler.SpinWheelState block;
 
+    /**
+     * Optional block run on the same receiver after the state's semantics; null means none.
+     */
+    public final app.function.Function1 extraSemantics;
+
     public SemanticsLambda(app.scheduler.SpinWheelState state, int index) {
+        this(state, index, null);
+    }
+
+    /**
+     * The extraSemantics block is called with the SemanticsPropertyReceiver and may be null.
+     */
+    public SemanticsLambda(app.scheduler.SpinWheelState state, int index,
+            app.function.Function1 extraSemantics) {
         super(1);
         this.index = index;
         block = state;
+        this.extraSemantics = extraSemantics;
     }
 
     /**
-     * A new index value only needs a case here if it should behave differently; otherwise the
-     * default branch already covers it.
+     * Applies the state's semantics first and extraSemantics second, the same way for every index.
      */
     public final void invoke(app.semantics.SemanticsPropertyReceiver receiver) {
-        int mode = this.index;
-        app.scheduler.SpinWheelState block = this.block;
-        switch(mode) {
-            case 0:
-                // The receiver is checked under the name $this$semantics before the call.
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                app.scheduler.LazyItemsProvider.applySemantics(receiver, block);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                app.scheduler.LazyItemsProvider.applySemantics(receiver, block);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                app.scheduler.LazyItemsProvider.applySemantics(receiver, block);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                app.scheduler.LazyItemsProvider.applySemantics(receiver, block);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                app.scheduler.LazyItemsProvider.applySemantics(receiver, block);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                app.scheduler.LazyItemsProvider.applySemantics(receiver, block);
-                return;
+        // The receiver is checked under the name $this$semantics before either step.
+        Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+        app.scheduler.LazyItemsProvider.applySemantics(receiver, this.block);
+        app.function.Function1 extraSemantics = this.extraSemantics;
+        if(extraSemantics != null) {
+            extraSemantics.invoke(receiver);
         }
     }
 
@@ -68,7 +60,8 @@
     public final Object invoke(Object argument) {
         Unit unit = Unit.INSTANCE;
         // Every branch casts the argument to SemanticsPropertyReceiver, so a value of another type
-        // throws ClassCastException; every branch returns Unit.
+        // throws ClassCastException before any semantics are applied; every branch returns Unit,
+        // and the value returned by extraSemantics is dropped.
         switch(this.index) {
             case 0:
                 this.invoke((app.semantics.SemanticsPropertyReceiver)argument);
